The dashboard pager adapter builds every page's fragment while it is being constructed and hands back those same instances for as long as it lives. FragmentStateAdapter expects a new fragment for each createFragment call, because it destroys pages and asks for them again later. Reusing a destroyed instance can bring back stale state, and every page is built even if the user never opens it.

Build a page's fragment only when the pager asks for it, and return a new one each time, using the adapter's property values at that moment. Which pages appear, their order and the arguments they receive should stay as they are.

At present the adapter keeps a nullable `ArrayList<Fragment>` called `list`, and `updatePagerItems` fills it with finished fragments. `createFragment` then only indexes into that list. Whatever was created during construction is therefore what the pager gets, however many times it asks for a given position.

That does not match what `FragmentStateAdapter` expects of `createFragment`, which is a new fragment for the given position. The base class manages the lifecycle itself: when a page's view holder is recycled, it can save the fragment's state, remove the fragment and later call `createFragment` again to rebuild the page. It then applies the saved state to whatever it receives, on the assumption that this object has not lived before.

With the present list, the object has lived before. Any Kotlin property that the fragment set during its first life is still set when it is attached a second time, so the saved state is applied on top of leftovers. Whether this shows as a visible fault depends on each fragment, and I would have to check them one by one. The risk is greatest on the dealer dashboard with both optional pages present, because a four-page pager is more likely to recycle a holder than a shorter one.

There is also a cost that does not depend on recycling. All the pages are constructed up front, including ones that the user may never swipe to, and `list` keeps a strong reference to each of them for the adapter's whole life, even after the pager has removed one. When the activity is recreated, the fragment manager restores its own fragments, so a newly built set is probably left largely unused.

The choice of pages and the creation of fragments are two separate decisions, and only the first belongs in construction. So I keep `updatePagerItems` as the place that decides the pages, but let it store factories of type `() -> Fragment` instead of fragments. The property becomes `pages`, a non-null `ArrayList<() -> Fragment>`, and `createFragment` picks the factory for the position and invokes it.

I considered an enum of page kinds with a `when` in `createFragment`. It would work, but each page would then be described twice, once where it is chosen and once where it is built, and the two places could drift apart. With a factory, the `newInstance` call stays on the line that decides the page exists, so the order of the `add` calls still reads as the order of the pages. Emptying a list slot after first use would be smaller still, but it would need a rule for refilling the slot, and that rule is a factory anyway.

Making the list non-null simplifies the code around it. The current `this.list?.clear() ?: run { ... }` only fills the list when it is null, so a second call would clear the pages and add nothing. An eagerly created empty list with `pages.apply { ... }` removes that trap. It also makes the fallback in `getItemCount` unnecessary, because `pages.size` is always available.

The tele-caller page is the only one that needs more than a single call, since it builds a bundle and assigns it to `arguments`. Leaving that inside a lambda within the `when` would nest it very deeply, so I move it to `newTeleCallerFragment` with the same three strings, in the same order and under the same keys. The comments about the bundle move with it, because they still describe what happens. The four gate pass types share one result, so they can share one `when` branch.

Take a concrete case. `TeleCallerDashBoardActivity` passes `userDetail.userType` as `type`. If that is 65, and 65 does not count as a dealer dashboard, there is a single page. Today two calls to `createFragment(0)` both return the one `GatePassFragment` made during construction. With factories, the first call returns one `GatePassFragment` and the second call returns another, and both receive 65. The item count is 1 either way.

Indexing does not change. Every path still adds at least one entry, so `position % pages.size` cannot divide by zero. With three pages, position 4 still resolves to index 1, which is the leads page; the difference is that the leads fragment is now built by that call. I leave the default item ids alone. They are based on position, and the fragment tags that the base class derives from them may be used for lookups elsewhere.

Two consequences need care. The lambdas read `context`, `type` and `userDetail` when they run, and those are public `var` properties, so a value assigned after construction would reach fragments created later, whereas today it has no effect on pages already built. The set of pages remains fixed at construction. Also, any code that calls `createFragment` directly to get hold of the page on screen would now receive a detached new fragment. That was never a sound way to find the current page, but callers still have to be checked for it. `FinanceLibrary.getDashboardFrag` should be checked as well, since this only helps the finance page if it returns a new object on each call, which it probably does.

A test should call `createFragment` twice for the same position and assert that the two results are different instances of the same class. It should pin the page order on the dealer path, with and without the finance and pending-actions pages, and the single page for 60, for one of the gate pass types and for a type that falls to `else`. For that last case it should also compare the three strings in `arguments` on both instances, so that a rebuilt tele-caller page is shown to carry the same data as the first one.

@@ -1,9 +1,9 @@
 /*
- * Supplies the pages of a ViewPager2 dashboard, choosing its fragments once at construction from
- * the screen type, the finance flag and the user. The dealer-dashboard path always shows stock and
+ * Supplies the pages of a ViewPager2 dashboard, choosing them once at construction from the screen
+ * type, the finance flag and the pending count. The dealer-dashboard path always shows stock and
  * leads pages, plus a finance page and a pending-actions page when their conditions hold. Every
- * other type gets exactly one page. createFragment then returns these pre-built instances by
- * position.
+ * other type gets exactly one page. createFragment then builds a new fragment for the page at the
+ * requested position.
  */
 package com.dorlevo.selralix.adapter
 
@@ -28,9 +28,10 @@
                              private val financeAvailability: String,
                              var userDetail: UserDetail) : FragmentStateAdapter(fm) {
     /**
-     * Fragments in page order; filled by updatePagerItems during init.
+     * Fragment factories in page order; filled by updatePagerItems during init. Each call to a
+     * factory must give a new fragment, because the pager destroys pages and asks for them again.
      */
-    private var list: ArrayList<Fragment>? = null
+    private val pages = ArrayList<() -> Fragment>()
     /**
      * Set only on the dealer-dashboard path, from the shared preference "pendingActionCount".
      */
@@ -48,64 +49,61 @@
 
 
     private fun updatePagerItems() {
-        // Called only from init, when list is still null, so the elvis branch runs and creates the
-        // list.
-        this.list?.clear() ?: run {
-            list = ArrayList<Fragment>()
+        // Called only from init. This decides which pages exist; no fragment is built until
+        // createFragment runs the factory of its page.
+        pages.apply {
             // Page order here is stock report, leads report, then optional finance, then optional
             // pending actions.
             if (CommonUtils.isDealerDashboard(type)) {
-                list?.add(DealerDashBoardStockReportFragment.newInstance(context))
-                list?.add(DealerDashBoardLeadsReportFragment.newInstance(context))
+                add { DealerDashBoardStockReportFragment.newInstance(context) }
+                add { DealerDashBoardLeadsReportFragment.newInstance(context) }
                 if (financeAvailability == `LiveLiterals$DealerDashBoardAdapterKt`.`String$arg_1$call_EQEQ$cond$if$branch$if$else$if$fun_updatePagerItems$class_DealerDashBoardAdapter`()) {
-                    list?.add(FinanceLibrary.getDashboardFrag(context))
+                    add { FinanceLibrary.getDashboardFrag(context) }
                 }
                 pendingCount = CommonUtils.getIntSharedPreference("pendingActionCount", `LiveLiterals$DealerDashBoardAdapterKt`.`Int$arg_1$call_getIntSharedPreference$arg_0$call_$set_pendingCount$$branch$if$else$if$fun_updatePagerItems$class_DealerDashBoardAdapter`())
                 // The pending-actions page appears only when the stored count is above the literal
                 // threshold, so a missing preference yields the default value instead.
                 if (pendingCount > `LiveLiterals$DealerDashBoardAdapterKt`.`Int$arg_1$call_greater$cond$if_1$branch$if$else$if$fun_updatePagerItems$class_DealerDashBoardAdapter`()) {
-                    list?.add(DealerDashBoardPendingActionsFragment.newInstance(context))
+                    add { DealerDashBoardPendingActionsFragment.newInstance(context) }
                 } else Unit
             } else {
                 // Types 61, 65, 66 and 69 all open a GatePassFragment, which receives the type.
                 // Type 60 opens a PdiDealerFragment, and any other type falls to the tele-caller
                 // page.
                 when (type) {
-                    61 -> list?.add(GatePassFragment.newInstance(type))
-                    65 -> list?.add(GatePassFragment.newInstance(type))
-                    66 -> list?.add(GatePassFragment.newInstance(type))
-                    69 -> list?.add(GatePassFragment.newInstance(type))
-                    60 -> list?.add(PdiDealerFragment.newInstance())
-                    else -> {
-                        val dcTeleCallerFragment = DcTeleCallerFragment.newInstance(context)
-                        // The bundle carries three strings: one chosen by userDetail.isUCR, the
-                        // user type converted to text, and the user name.
-                        val bundle = Bundle().apply {
-                            putString(`LiveLiterals$DealerDashBoardAdapterKt`.`String$arg_0$call_putString$else$if$else$if$fun_updatePagerItems$class_DealerDashBoardAdapter`(),
-                                    if (userDetail.isUCR) `LiveLiterals$DealerDashBoardAdapterKt`.`String$branch$if$arg_1$call_putString$else$if$else$if$fun_updatePagerItems$class_DealerDashBoardAdapter`()
-                                    else `LiveLiterals$DealerDashBoardAdapterKt`.`String$else$if$arg_1$call_putString$else$if$else$if$fun_updatePagerItems$class_DealerDashBoardAdapter`())
-                            putString(`LiveLiterals$DealerDashBoardAdapterKt`.`String$arg_0$call_putString_1$else$if$else$if$fun_updatePagerItems$class_DealerDashBoardAdapter`(), userDetail.userType.toString())
-                            putString(`LiveLiterals$DealerDashBoardAdapterKt`.`String$arg_0$call_putString_2$else$if$else$if$fun_updatePagerItems$class_DealerDashBoardAdapter`(), userDetail.name)
-                        }
-                        // Assigning arguments replaces any bundle that newInstance may have
-                        // attached.
-                        dcTeleCallerFragment.arguments = bundle
-                        list?.add(dcTeleCallerFragment)
-                    }
+                    61, 65, 66, 69 -> add { GatePassFragment.newInstance(type) }
+                    60 -> add { PdiDealerFragment.newInstance() }
+                    else -> add { newTeleCallerFragment() }
                 }
             }
         }
     }
 
+    private fun newTeleCallerFragment(): Fragment {
+        val dcTeleCallerFragment = DcTeleCallerFragment.newInstance(context)
+        // The bundle carries three strings: one chosen by userDetail.isUCR, the user type converted
+        // to text, and the user name.
+        val bundle = Bundle().apply {
+            putString(`LiveLiterals$DealerDashBoardAdapterKt`.`String$arg_0$call_putString$else$if$else$if$fun_updatePagerItems$class_DealerDashBoardAdapter`(),
+                    if (userDetail.isUCR) `LiveLiterals$DealerDashBoardAdapterKt`.`String$branch$if$arg_1$call_putString$else$if$else$if$fun_updatePagerItems$class_DealerDashBoardAdapter`()
+                    else `LiveLiterals$DealerDashBoardAdapterKt`.`String$else$if$arg_1$call_putString$else$if$else$if$fun_updatePagerItems$class_DealerDashBoardAdapter`())
+            putString(`LiveLiterals$DealerDashBoardAdapterKt`.`String$arg_0$call_putString_1$else$if$else$if$fun_updatePagerItems$class_DealerDashBoardAdapter`(), userDetail.userType.toString())
+            putString(`LiveLiterals$DealerDashBoardAdapterKt`.`String$arg_0$call_putString_2$else$if$else$if$fun_updatePagerItems$class_DealerDashBoardAdapter`(), userDetail.name)
+        }
+        // Assigning arguments replaces any bundle that newInstance may have attached.
+        dcTeleCallerFragment.arguments = bundle
+        return dcTeleCallerFragment
+    }
+
     override fun getItemCount(): Int {
-        // The fallback applies only while list is null, which init prevents once construction
-        // finishes.
-        return list?.size ?: `LiveLiterals$DealerDashBoardAdapterKt`.`Int$else$if$fun_getItemCount$class_DealerDashBoardAdapter`()
+        return pages.size
     }
 
     override fun createFragment(position: Int): Fragment {
         // Every branch adds at least one fragment, so the modulo never divides by zero. It wraps
         // large positions; with three pages, position 4 gives 4 % 3 = 1, the leads page.
-        return list!![position % list!!.size]
+        // The factory runs on every call, so a page that the pager has destroyed comes back as a
+        // new fragment.
+        return pages[position % pages.size].invoke()
     }
 }
